The mod loader only finds the mod's classes when its package lies in a plain class directory. If the compiled mod is on the classpath as a jar, the scan fails on the jar URL and the whole load is reported as failed. That blocks running the host or the tests against a built artifact. Scanning should also work for jars, with classes kept in the order they are met. A class reachable from more than one classpath location should count once, so its subscribers are not registered twice. Locations that are neither should fail with a clear message.

Today `scan` takes every URL that the class loader returns for the package path and turns it into a `File` with `new File(url.toURI())`, then walks it with `Files.walk`. The doc comment already names the limit: each URL must be a file URI of a directory. A jar URL has the form jar:file:/mods/mod.jar!/net/mcreator/jojosbizarreadventure. Its URI is opaque, so the `File` constructor throws an `IllegalArgumentException`. `get` catches that as an `Exception` and rethrows it as "The mod failed to load". Nothing is wrong with the mod in that case. The loader just cannot read where it lives.

That is the gap. The host plays Forge's loader, and a real loader reads mods from jars. Here the mod can only be loaded from a build output directory. Once the mod is packaged, or a test classpath points at the jar, every use of `ModLoader.get()` breaks: the session, the client report, and the loading and client tests.

I want `scan` to accept both kinds of location. I will split it into two parts. One part gathers entry names relative to the package, using / between segments, such as init/Foo.class. The other part turns those names into classes. Each location type gets a small helper that feeds a shared collection. The directory helper walks the tree as it does now. It relativizes each regular file against the root and swaps `File.separatorChar` for /. The jar helper opens the jar through the URL's `JarURLConnection`. It lists the entries that start with the package path plus /, and strips that prefix. After this, the name-to-class logic is the same for both sources. The / names become dotted names. The `.class` suffix and the `$`-digit filter apply as before. `Class.forName` is still called with `false`, so no static initialiser runs during the scan.

I could instead give the jar its own loop that builds class names directly, but then the suffix check, the anonymous-class filter and the `forName` call would exist twice. Another option is to mount the jar as a zip `FileSystem` and reuse `Files.walk`. That means juggling filesystem lifetimes and the "already exists" case when the same jar shows up twice, and its iteration order is less plain than the jar's entry order. Reading `JarFile.entries()` is simpler and uses only the standard library.

Closing the jar needs care. A `JarURLConnection` caches its `JarFile` by default, and closing a cached one could break other users of the same URL. I call `setUseCaches(false)` before `getJarFile()`, so the connection hands back a fresh `JarFile` that belongs to this method. Then try-with-resources can close it safely.

Any protocol other than file or jar now fails with an `IllegalStateException` that names the URL and the package. Before, such a URL failed somewhere inside `File` with a message that said nothing about scanning. `get` still wraps the error the same way, so callers see the same outer exception. Only the cause reads more clearly.

Order matters here. The constructor takes the first class with `@Mod` and registers subscribers in scan order. The collection is therefore a `LinkedHashSet` of relative names. Locations are visited in the order `getResources` returns them. Entries within a directory come in walk order and entries within a jar come in entry order. For the plain directory case this produces the same sequence of classes as before, because the walk order is unchanged.

The set also fixes a second problem. If the package sits both in a directory and in a jar on the same classpath, the old code would have produced the same name twice. `Class.forName` resolves both to the same `Class`, so the list would hold it twice. The constructor would then call `register` on that class twice, probably making its handlers run twice or making the bus reject the second call. With names deduplicated, a class is returned once, at its first place. I will note this beside the subscriber loop so the single-registration guarantee is written down where it matters.

Directory entries are now limited to regular files. Before, a directory whose name ended in .class would have been passed to `Class.forName`. Skipping it is correct, and it mirrors the `isDirectory()` check on the jar side. The package root itself relativizes to an empty string. That never ended in .class before, and now it is also skipped as a non-file.

Take the entry init/Foo.class under build/classes/java/main/net/mcreator/jojosbizarreadventure. Under the present lines it becomes "init.Foo.class" and then the class net.mcreator.jojosbizarreadventure.init.Foo. Under the new lines the directory helper records "init/Foo.class", the shared step turns it into "init.Foo.class", and the result is the same class. Now take the jar URL above with the entry net/mcreator/jojosbizarreadventure/init/Foo$1.class. Today the load aborts before any entry is read. With the new code the prefix is stripped to "init/Foo$1.class", and the `$`-digit filter drops it. A sibling entry init/Foo$Bar.class yields net.mcreator.jojosbizarreadventure.init.Foo$Bar.

One limit remains. `getResources` for a package path only finds a jar if the jar holds a directory entry for that path. Normal build tools probably write those entries. A jar built without them would still go unseen, and the @Mod lookup would fail as it does today when nothing is found. Nested jars with more than one "!/" are also out of scope. A jar: URL for the package points at a directory entry inside a jar file on disk, which covers the ordinary case.

The rest of the file changes only in comments. The header comment says the package may sit in a directory or a jar. The `scan` doc describes the two accepted protocols, the refusal of others, the ordering and the deduplication. The new imports are `JarURLConnection`, `LinkedHashSet`, `Set`, `JarEntry` and `JarFile`. All of them are standard library.

A test should put the mod package in a jar on a fresh class loader and check that the same class list comes out as from the directory build, in the same order. It should also check that a directory plus a jar of the same package yields each class once, and that a non-file, non-jar resource URL ends in the `IllegalStateException` from `get` with the scan message as its cause. The existing counts, such as 200 items and 143 attribute maps, must stay as they are, because nothing about the events or registration changes.

@@ -1,19 +1,25 @@
 // The host's part, played here as Forge's mod loader would: it finds the @Mod class and the
-// @Mod.EventBusSubscriber classes of the mod's package, constructs the mod, registers the
+// @Mod.EventBusSubscriber classes of the mod's package, whether that package lies in a class
+// directory or in a jar on the classpath, constructs the mod, registers the
 // subscribers on the bus they name, then fires the loading events in order. A mod is loaded once
 // per process, as in the game.
 package host;
 
 import java.io.File;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -81,6 +87,8 @@
 		// The loading context is made on modBus before the mod's public no-arg constructor runs.
 		new FMLJavaModLoadingContext(modBus);
 		modClass.getConstructor().newInstance();
+		// Each class occurs once in the scan even if several classpath locations hold it, so no
+		// subscriber is registered twice.
 		for (Class<?> c : classes) {
 			Mod.EventBusSubscriber sub = c.getAnnotation(Mod.EventBusSubscriber.class);
 			if (sub != null)
@@ -140,27 +148,58 @@
 	}
 
 	/**
-	 * Each resource URL for the package path must be a file URI of a directory, since it is turned
-	 * into a File and walked.
+	 * Each resource URL for the package path is either a file URI of a directory, which is walked,
+	 * or a jar: URL, whose entries under the package path are listed; any other protocol fails the
+	 * scan. Classes come in the order their locations and entries are met, and a class found under
+	 * more than one location is returned once, at its first place.
 	 */
 	private static List<Class<?>> scan(String pkg) throws Exception {
+		String path = pkg.replace('.', '/');
+		// Paths relative to the package, with / between segments, such as init/Foo.class.
+		Set<String> entries = new LinkedHashSet<>();
+		ClassLoader loader = ModLoader.class.getClassLoader();
+		for (URL url : Collections.list(loader.getResources(path))) {
+			switch (url.getProtocol()) {
+			case "file" -> directoryEntries(new File(url.toURI()).toPath(), entries);
+			case "jar" -> jarEntries(url, path, entries);
+			default -> throw new IllegalStateException("Cannot scan " + url + " for the classes of " + pkg);
+			}
+		}
 		List<Class<?>> classes = new ArrayList<>();
-		ClassLoader loader = ModLoader.class.getClassLoader();
-		for (URL url : Collections.list(loader.getResources(pkg.replace('.', '/')))) {
-			Path root = new File(url.toURI()).toPath();
-			try (Stream<Path> files = Files.walk(root)) {
-				for (Path p : (Iterable<Path>) files::iterator) {
-					// For root/init/Foo.class, rel is init.Foo.class, which yields the class name
-					// pkg + ".init.Foo".
-					String rel = root.relativize(p).toString().replace(File.separatorChar, '.');
-					// Names with $ followed by a digit, such as Foo$1, are skipped while Foo$Bar
-					// is kept; Class.forName is called with false, so no static initialiser runs
-					// during the scan.
-					if (rel.endsWith(".class") && !rel.matches(".*\\$\\d.*"))
-						classes.add(Class.forName(pkg + "." + rel.substring(0, rel.length() - 6), false, loader));
-				}
-			}
+		for (String entry : entries) {
+			// For init/Foo.class, rel is init.Foo.class, which yields the class name
+			// pkg + ".init.Foo".
+			String rel = entry.replace('/', '.');
+			// Names with $ followed by a digit, such as Foo$1, are skipped while Foo$Bar
+			// is kept; Class.forName is called with false, so no static initialiser runs
+			// during the scan.
+			if (rel.endsWith(".class") && !rel.matches(".*\\$\\d.*"))
+				classes.add(Class.forName(pkg + "." + rel.substring(0, rel.length() - 6), false, loader));
 		}
 		return classes;
 	}
+
+	/** Adds every regular file below root, relative to it and with / between segments. */
+	private static void directoryEntries(Path root, Set<String> entries) throws Exception {
+		try (Stream<Path> files = Files.walk(root)) {
+			for (Path p : (Iterable<Path>) files::iterator)
+				if (Files.isRegularFile(p))
+					entries.add(root.relativize(p).toString().replace(File.separatorChar, '/'));
+		}
+	}
+
+	/**
+	 * Adds every file entry of the jar that lies under path/, relative to it. The jar is opened
+	 * without the URL cache, so closing it here closes no handle shared with other users of the URL.
+	 */
+	private static void jarEntries(URL url, String path, Set<String> entries) throws Exception {
+		JarURLConnection connection = (JarURLConnection) url.openConnection();
+		connection.setUseCaches(false);
+		String prefix = path + "/";
+		try (JarFile jar = connection.getJarFile()) {
+			for (JarEntry entry : Collections.list(jar.entries()))
+				if (!entry.isDirectory() && entry.getName().startsWith(prefix))
+					entries.add(entry.getName().substring(prefix.length()));
+		}
+	}
 }
